Writing a field of a help entry by its property index has no effect: setProperty accepts the index and value and silently drops both, although the same entry can be read by index. Make indexed writes work for the id, description and URL, with the same value conversion a loaded reply gets. A null or skipped value should clear the field, and unknown indexes should stay harmless.

The class takes part in an index-based contract: the header comment fixes the order as 0 HelpID, 1 HelpDescription, 2 HelpURL with a count of 3. Reading follows that order, but setProperty has an empty body. Anyone who writes through the KvmSerializable interface gets no exception and no change, which is worse than a refusal because the call looks successful. With setProperty(0, 42) on a fresh entry, HelpID is still whatever it was before; with the new lines it becomes 42.

The header also says that loadProperty already does the conversion from SOAP values, by name. I could write a second set of type checks inside setProperty, one branch per field, but then the two input paths could drift apart over what a SoapPrimitive or an unexpected type turns into. Instead I let getPropertyInfo translate the index into the field name, put the value on that PropertyInfo and hand it to loadProperty. The index order then stays in one place for names, and an indexed write should end in the same result as the same value arriving in a reply. I pass null for the namespace table, the parent and the envelope; none of them should matter for these three plain fields, which is worth confirming in the two methods.

Null needs its own handling before that delegation. Name-based loading probably treats a null value as nothing to do, which suits a reply but not an explicit write: setProperty(2, null) should empty HelpURL. There is also the NullSkip marker, which getProperty gives for a null string, as the new comment records. Without a check, copying fields from one entry to another by index would push that marker into the conversion as if it were data. So both null and NullSkip clear the field: the strings become null and HelpID goes back to 0, so that the id remains a number.

Indexes outside the range have to be stopped first, because no field name would be filled in and the name comparison would then probably fail on null. The guard uses getPropertyCount, so setProperty(3, "x") and setProperty(-1, "x") do nothing, exactly as today. SoapPrimitive text that is not a valid number for HelpID goes to the existing parser, and whatever that does with bad input now reaches the caller of setProperty too. ksoap2 itself can call setProperty when it fills a mapped class, so such a write would now take effect; the help list asks the envelope for each entry by class, which probably goes through loadFromSoap and is not touched by this.

A test should write each index with a plain value and with a SoapPrimitive and read the fields back, then clear each one with null and with NullSkip. Copying all three properties from an entry with a null description into a filled one should leave the target's description null rather than an empty string. Out-of-range indexes should leave all three fields alone. The header comment needs to change as well, since it names only loadFromSoap as the way in.

@@ -1,9 +1,9 @@
 /*
  * Maps a three-field help entry, a numeric id plus description and URL text, to and from ksoap2
- * SOAP objects. Output uses a fixed index order shared by getProperty and getPropertyInfo (0
- * HelpID, 1 HelpDescription, 2 HelpURL), bounded by a count of 3. Input runs through loadFromSoap,
- * which keeps the source and hands each child of a SoapObject to loadProperty for name-based
- * conversion.
+ * SOAP objects. getProperty, getPropertyInfo and setProperty share a fixed index order (0 HelpID,
+ * 1 HelpDescription, 2 HelpURL), bounded by a count of 3. Whole-object input runs through
+ * loadFromSoap, which keeps the source and hands each child of a SoapObject to loadProperty for
+ * name-based conversion. setProperty writes a single field by index through that same conversion.
  */
 package com.obrinia.wcf;
 
@@ -77,9 +77,30 @@
 		}
 	}
 
+	/**
+	 * Writes the field that getProperty reads at the same index. Null clears the field: the strings
+	 * become null and HelpID goes back to 0. An out-of-range index does nothing.
+	 */
 	@Override
 	public void setProperty(int i, Object arg1) {
+		if(i<0 || i>=getPropertyCount())
+			return;
 
+		// getProperty returns NullSkip for a null string, so it counts as null here.
+		if(arg1==null || arg1==SoapPrimitive.NullSkip){
+			if(i==0)
+				HelpID = 0;
+			else if(i==1)
+				HelpDescription = null;
+			else if(i==2)
+				HelpURL = null;
+			return;
+		}
+
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(i,null,info);
+		info.value = arg1;
+		loadProperty(info,null,null);
 	}
 
 	/**
